The mode selection sheet crashes the app when the system recreates it. If the sheet is open while the screen rotates, or while the app's process is killed in the background and later restored, the fragment manager cannot rebuild it and throws as the screen comes back. The user loses the whole screen because of a small picker.

Coming back to such a screen must not fail. The sheet may simply be gone afterwards, with no empty sheet shown, and the user can open it again. A sheet opened in the normal way must list modes, report taps and close exactly as it does today.

`ModeSelectionSheet` is a `BottomSheetDialogFragment` whose only constructor takes `modes` and `modeListener`. That works when the app creates the sheet itself, as `ThermostatControlFragment` does with `new ModeSelectionSheet(modes, this)`. It does not work when Android restores the screen, because the default fragment factory rebuilds each saved fragment by calling a public constructor without arguments. This class has none, so restoring throws `Fragment.InstantiationException` before any callback of the sheet runs.

Since the failure happens before `onCreate`, no check inside the lifecycle methods can help on its own. The class first has to be constructible without arguments, and then it has to cope with having neither a list nor a listener. So I give it an empty primary constructor, and a secondary constructor with the same two parameters in the same order and with the same names. The existing Java call compiles as before, and the parameters stay non-null, so passing null for either one is still rejected at construction.

The other option is to bring the sheet back with its content. That would mean writing the `RuleItem` list into saved state and finding the listener again in the new host. I don't know that `RuleItem` can go into a `Bundle`, which would have to be checked, and the old listener object belongs to a screen that has probably been destroyed. Closing the recreated sheet is honest and small, and the user loses only an open picker, with no choice made in it yet.

For detection I test whether `modeListener` is null instead of whether `savedInstanceState` is non-null. The missing listener is exactly the condition that makes the sheet useless, and the two-argument constructor always sets it. The same test also covers code that calls the empty constructor by mistake: such a sheet closes itself instead of showing a list that cannot report anything.

In `onCreate`, a recreated sheet sets `showsDialog` to false, calls `dismissAllowingStateLoss()` and returns. The removal is a queued fragment transaction, so the fragment may still go through further lifecycle steps before it disappears. With `showsDialog` false, `DialogFragment` creates no dialog in that interval, so no empty sheet flashes up. I set it after `super.onCreate`, because the superclass restores that flag from saved state and would otherwise overwrite it. `onCreateView` returns null for the same case. Its return type already allows that, the binding is not inflated for nothing, and the framework skips `onViewCreated` when there is no view.

The delicate part is `selected`. Today it is computed from `modes` while the object is being constructed, and its comment explains why the moment matters: the adapter marks a picked row as selected before it calls back. Turning it into a `lazy` property would look natural next to `binding` and `adapter`, but it would be wrong. It would first be read inside the click handler, when the tapped row may already be flagged, and a real choice could then be taken for the old one. I therefore assign it in the body of the two-argument constructor, so it is still read before the sheet opens.

Take a sheet built with two modes, Heat flagged as selected and Cool not flagged. Under the present lines, tapping Cool passes the `it !== selected` check and calls `onModeSelection` with Cool, while tapping Heat only dismisses. Under the new lines `selected` is still Heat and the listener is set, so both taps give the same result. Now rotate the device while that sheet is open. The present class throws when the fragment manager tries to instantiate it. The new one is built with an empty list, a null listener and a null `selected`, and it removes itself in `onCreate`.

The call in the click handler becomes `modeListener?.onModeSelection(it)` because the property is now nullable. This does not hide a lost choice, since a sheet without a listener never gets a view to tap on. The header comment also needs a sentence about recreation, because its description of the lifecycle methods now holds only for a sheet that the app opened.

A test should open the sheet, recreate the activity, and check that nothing is thrown and that the sheet is no longer in the fragment manager once pending transactions have run. A second test should tap the unselected mode and expect exactly one callback with it, then tap the initially selected mode in a fresh sheet and expect none. That second test guards the moment at which `selected` is read.

@@ -3,6 +3,9 @@
  * closing the sheet. onCreate applies the sheet theme, and onCreateDialog opens the sheet already
  * expanded. onCreateView returns the lazily inflated binding root. onViewCreated attaches the
  * click handler and then fills the list.
+ *
+ * The modes and the listener live only in memory. A sheet that the system recreates, for example
+ * after a rotation, comes back without them, so it shows nothing and removes itself.
  */
 package app.core
 
@@ -15,10 +18,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ModeSelectionSheet(
-    private val modes: List<RuleItem>,
-    private val modeListener: ModeSelectionListener
-) : BottomSheetDialogFragment() {
+/**
+ * Open the sheet through the constructor that takes the modes and the listener. The empty
+ * constructor is there for the fragment manager, which needs it to recreate a saved sheet.
+ */
+class ModeSelectionSheet() : BottomSheetDialogFragment() {
+
+    private var modes: List<RuleItem> = emptyList()
+
+    private var modeListener: ModeSelectionListener? = null
 
     private val binding: ModeSelectionBinding by lazy {
         ModeSelectionBinding.inflate(layoutInflater)
@@ -27,7 +35,18 @@
     private val adapter: ModeSelectAdapter by lazy { ModeSelectAdapter() }
 
     /** The mode selected as the sheet opens (the adapter marks a picked row selected before it calls back). */
-    private val selected = modes.firstOrNull { it.isSelected }
+    private var selected: RuleItem? = null
+
+    /** True if the fragment manager built this sheet, which leaves it without modes and listener. */
+    private val isRecreated: Boolean
+        get() = modeListener == null
+
+    constructor(modes: List<RuleItem>, modeListener: ModeSelectionListener) : this() {
+        this.modes = modes
+        this.modeListener = modeListener
+        // Read now and not on first use: by the first tap the picked row is already marked.
+        selected = modes.firstOrNull { it.isSelected }
+    }
 
     private fun listeners() {
         with(binding) {
@@ -35,7 +54,7 @@
                 // The check is by reference, so tapping the mode that was selected at opening only
                 // dismisses the sheet; if no mode was flagged, every tap calls back.
                 if (it !== selected)
-                    modeListener.onModeSelection(it)
+                    modeListener?.onModeSelection(it)
                 requireDialog().dismiss()
             }
         }
@@ -49,6 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // The removal is queued, so the dialog is turned off to keep an empty sheet from showing.
+            // This has to follow super.onCreate, which restores the flag from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         setStyle(STYLE_NORMAL, ThemeResources.CustomBottomSheetDialogThemeForCompose)
     }
 
@@ -64,6 +90,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Without a view, onViewCreated is not called either.
+        if (isRecreated)
+            return null
         return binding.root
     }
 
